The unknown-wind screen accepts inputs that make no sense and solves with them anyway. A heading or track above 360 or below 0, or a negative ground speed or true airspeed, goes straight to the wind solver. The resulting figures are shown as a normal answer, and the bad inputs are then saved. Because the track is shared with the time-interval screen, a bad value also spreads there.

Out-of-range fields should be marked where they are typed, and no wind should be shown while any are marked. Values that fail the check should never be stored. A solver result that is not a real number should show the usual dash instead of "NaN".

Right now calculateResult parses the four fields with tryParseDouble and writes a dash into both result views. It returns early only when ground speed or TAS equals exactly zero. Everything else goes to Enroute.Wind.findUnknownWind unchecked. The comment in that method says so itself: heading and track are passed to the solver as entered. After the solver runs, all four values are written to the ER_* preferences whenever both speeds are non-zero, even when the result was null.

That has two consequences. A heading of 400 or a track of -20 produces a wind direction and speed that look like a real answer. A ground speed of -100 is also non-zero, so it is solved and saved as well. Then ER_TRACK stores the bad track, and the time-interval screen reads the same key, so the bad value shows up there too. Nothing on screen tells the user which field is wrong. They see a plausible-looking number, or dashes with no explanation.

I want every field checked on every pass. Each offending field gets an error mark on the EditText itself, using setError, and the result stays at dashes. The preference writes also sit behind the check, so out-of-range input is never persisted. setError is part of the EditText API the file already uses, so no new import or layout view is needed. The mark appears right beside the field that caused it, which helps most on a screen with four numeric inputs.

The check has to look at all four fields on every pass, not stop at the first failure. Otherwise a second bad field stays unmarked until the first is fixed. A field that has become valid must also lose its old mark. So I combine the results with non-short-circuit &= on a boolean. Each helper both sets or clears its field's mark and returns whether the value is usable. Only when all four are usable does the existing zero-speed test run, followed by the solver call.

I keep heading and track to the closed range 0 to 360. Both 0 and 360 stay legal, since pilots write north either way and restoreValues formats stored values with %.0f, which can produce either. The upper bound goes into a constant, MAX_DIRECTION, so it is not a bare literal in the comparison. Speeds must be zero or above. A zero speed keeps its current meaning of "not filled in yet": it is not marked and simply yields dashes. resetValues writes zeros into all four fields. If zero speeds were marked, every reset would light up two errors, which would be wrong for a deliberate clear. A negative speed, by contrast, is never a half-typed valid entry once a digit follows the sign, so it is marked.

The error texts are short, language-neutral constants, "0 - 360" and "> 0". They describe the allowed range rather than a sentence, so they read the same regardless of locale. They also sit in the file rather than in new string resources. "> 0" states what is actually needed for a solution, even though a bare zero is left unmarked as an empty entry.

One alternative the code suggests is clamping or wrapping the values, for example turning 370 into 10 with a modulo before calling the solver. I am not doing that. A typed 3600 meant as 360, or 400 meant as 040, would be silently turned into a different, confident answer. For a wind triangle, a wrong-but-plausible answer is worse than no answer. Another option is keeping the solver call but skipping only the save. That would protect the time-interval screen but still show a nonsense wind here, so the check guards both.

To avoid re-applying the same mark on every keystroke, a small showFieldError helper compares the wanted message with getError. It calls setError only when the mark actually changes: cleared when it should be cleared, set when it is new or different. setError does not change the text, so it does not re-enter the text watcher. In any case the watcher already mutes itself with mAllowChanges while calculateResult runs.

The result display gets its own check. The solver result is shown only if it is non-null, has at least two elements, and both are finite. The finiteness test is written as not NaN and not infinite rather than with Double.isFinite, because that method is only available on newer Android API levels. The solver probably uses inverse trigonometric functions that can return NaN for geometrically impossible combinations. Today such a value would be formatted with %.0f as "NaN" in the wind views. Under the new lines the dashes written at the start of the method simply stay. Saving still follows the solver call whether or not it gave a usable answer, as before, but now only for validated inputs.

Take heading 400, track 90, ground speed 100, TAS 120. Today gs and tas are both non-zero, so findUnknownWind receives 400. Whatever it returns is printed, and ER_HEADING becomes 400. Under the new lines checkDirection marks edHeading with "0 - 360". The two speeds pass, valid is false, both results stay at "-", and nothing is saved. Take instead heading 90, track 90, ground speed -100, TAS 120. Today -100 is not equal to zero, so it is solved and stored in ER_GS. Now edGroundSpeed is marked with "> 0", the other three fields stay clear, dashes show, and nothing is written. Correcting the ground speed to 100 clears the mark on the next keystroke and produces a normal solution.

restoreValues needs no code change. It still mutes the watcher, fills the fields and calls calculateResult once, so a stored value that lies out of range is now marked instead of solved. Its comment gets a sentence saying so. The comment in resetValues gains a note that the calculation after zeroing also clears any marks from earlier entries, since zeros are in range. The class header comment currently says calculateResult reads all fields and asks the solver, and that inputs are stored under the ER_* keys. That becomes incomplete, so it is reworded to describe the range check and the conditional save. The old comment inside calculateResult about heading and track being passed as entered would become false, so it is replaced.

One edge is the partly typed field. While the user types a leading minus sign, tryParseDouble probably returns zero for "-", so no mark appears until a digit follows. Empty text probably also parses to zero and is treated as unfilled. Direction zero is valid, and a zero speed is silently unsolved, so neither case produces a spurious mark.

A test on this screen should pin down a few cases. Heading 361 marks the heading field, leaves both results at "-", and leaves ER_HEADING unchanged. Heading 360 and heading 0 both solve normally. A negative TAS marks only the TAS field. Fixing a marked field removes its error while another bad field stays marked. After the reset action no field carries an error. It should also check that an out-of-range track never reaches ER_TRACK, since the time-interval screen shares that key.

@@ -1,10 +1,12 @@
 /*
  * Solves for the wind from heading, track, ground speed and true airspeed, showing wind direction
  * and speed as whole numbers. Any edit to the four input fields runs calculateResult through one
- * shared text watcher. calculateResult reads all fields, asks Enroute.Wind.findUnknownWind for a
- * two-element result and writes it to two text views. Inputs are stored under ER_* preference keys
- * and reloaded by restoreValues at start. ER_TRACK is the same key the time-interval screen uses,
- * so a track entered on either screen appears on the other.
+ * shared text watcher. calculateResult reads all fields, marks any heading or track outside 0 to
+ * 360 and any negative speed on the field itself, and only with every field in range asks
+ * Enroute.Wind.findUnknownWind for a two-element result and writes it to two text views. Inputs
+ * are stored under ER_* preference keys only when they pass that check, and are reloaded by
+ * restoreValues at start. ER_TRACK is the same key the time-interval screen uses, so a track
+ * entered on either screen appears on the other.
  */
 package com.fendaria.aviationadvocate.ui.enroute;
 
@@ -27,6 +29,18 @@
     TextView    tvHeading, tvTrack, tvGroundSpeed, tvTAS, tvWindDirection, tvWindSpeed,
                 tvWindDirectionValue, tvWindSpeedValue;
     EditText    edHeading, edTrack, edGroundSpeed, edTAS;
+    /**
+     * Upper bound for heading and track in degrees; 0 and 360 are both accepted as north.
+     */
+    private static final double MAX_DIRECTION = 360d;
+    /**
+     * Shown on a heading or track field whose value lies outside 0 to 360.
+     */
+    private static final String ERROR_DIRECTION = "0 - 360";
+    /**
+     * Shown on a ground speed or TAS field holding a negative value.
+     */
+    private static final String ERROR_SPEED = "> 0";
     /**
      * Cleared while fields are filled programmatically so the watcher skips those changes and the
      * caller calculates once.
@@ -115,7 +129,8 @@
     private void resetValues() {
         try {
             // The four inputs are zeroed with the watcher muted; the single calculation then shows
-            // dashes because ground speed and TAS are zero.
+            // dashes because ground speed and TAS are zero, and clears any range marks left from
+            // earlier entries since zeros are in range.
             mAllowChanges = false;
             edHeading.setText("0");
             edTrack.setText("0");
@@ -132,7 +147,9 @@
         try {
             mAllowChanges = false;
             // Values are shown rounded to whole numbers; each read passes 0 as its default, which
-            // leaves the result as dashes until both speeds are stored.
+            // leaves the result as dashes until both speeds are stored. A stored value that lies
+            // out of range, such as a track saved by another screen, is marked by the same
+            // calculation instead of being solved.
             edHeading.setText(String.format(Locale.getDefault(), "%.0f", Pref.init(mContext).getDouble("ER_HEADING", 0d)));
             edTrack.setText(String.format(Locale.getDefault(), "%.0f", Pref.init(mContext).getDouble("ER_TRACK", 0d)));
             edGroundSpeed.setText(String.format(Locale.getDefault(), "%.0f", Pref.init(mContext).getDouble("ER_GS", 0d)));
@@ -156,20 +173,30 @@
             // instead of the previous answer.
             tvWindDirectionValue.setText("-");
             tvWindSpeedValue.setText("-");
-            // Only the two speeds are tested; a heading or track of 0 is passed to the solver as
-            // entered.
+
+            // Every field is checked on every pass so all offending fields are marked at once and
+            // a field that became valid loses its old mark; &= does not short-circuit.
+            boolean valid = checkDirection(edHeading, hdg);
+            valid &= checkDirection(edTrack, trk);
+            valid &= checkSpeed(edGroundSpeed, gs);
+            valid &= checkSpeed(edTAS, tas);
+            if (!valid) return;
+
+            // A zero speed means the field has not been filled in yet; it is not marked, but there
+            // is nothing to solve. A heading or track of 0 is a valid north.
             if (gs == 0d || tas == 0d) return;
 
             // result[0] is shown as the wind direction and result[1] as the wind speed, each
-            // rounded with %.0f.
+            // rounded with %.0f; a result that is not a real number keeps the dashes.
             double[] result = Enroute.Wind.findUnknownWind(hdg, trk, gs, tas);
-            if (result != null) {
+            if (result != null && result.length >= 2 && isFinite(result[0]) && isFinite(result[1])) {
                 tvWindDirectionValue.setText(String.format(Locale.getDefault(), "%.0f", result[0]));
                 tvWindSpeedValue.setText(String.format(Locale.getDefault(), "%.0f", result[1]));
             }
 
-            // Inputs are saved whenever both speeds are non-zero, even when the solver returned
-            // null.
+            // Inputs are saved only once every field is in range and both speeds are non-zero,
+            // even when the solver gave no usable answer; out-of-range values never reach
+            // ER_TRACK and so never show up on the time-interval screen.
             Pref.init(mContext).setDouble("ER_HEADING", hdg);
             Pref.init(mContext).setDouble("ER_TRACK", trk);
             Pref.init(mContext).setDouble("ER_GS", gs);
@@ -180,6 +207,47 @@
     }
 
     /**
+     * Marks the field when the direction lies outside 0 to 360 degrees and clears the mark
+     * otherwise.
+     *
+     * @return true when the value can be passed to the solver
+     */
+    private boolean checkDirection(EditText field, double value) {
+        boolean ok = isFinite(value) && value >= 0d && value <= MAX_DIRECTION;
+        showFieldError(field, ok ? null : ERROR_DIRECTION);
+        return ok;
+    }
+
+    /**
+     * Marks the field when the speed is negative and clears the mark otherwise. Zero is left
+     * unmarked because it stands for a field that has not been filled in yet.
+     *
+     * @return true when the value is not negative
+     */
+    private boolean checkSpeed(EditText field, double value) {
+        boolean ok = isFinite(value) && value >= 0d;
+        showFieldError(field, ok ? null : ERROR_SPEED);
+        return ok;
+    }
+
+    /**
+     * Sets or clears the error mark on a field, touching it only when the mark changes so an
+     * unchanged mark is not set again on every keystroke.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) field.setError(null);
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Empty; the reset button uses the listener set in onCreate.
      */
     public void onClick(View v) {
